The verification upgrade screen looks up its view model once and keeps it for as long as the content stays composed. If another upgrade route, or another view model store owner, takes over the same place in the composition, the screen goes on using the old view model and so the old payload. Two upgrade routes that share a store also end up with one view model between them. Each route should get its own view model from the current store owner. Recomposition and restoring the same route must still find the existing view model.

The remembered view model is fetched again only if factoryChanged is true or the slot is still empty. factoryChanged comes from startKeyedGroup, which receives the reflection factory, the VerificationUpgradeViewModel class, the composer and a group number. None of these depends on the route or on storeOwner. The class never changes, so factoryChanged is probably false on every pass after the first. The content can therefore receive a different route or a different store owner and still take the old view model out of the slot.

This matters because the view model is tied to its route: its binding constructs it with the payload of the VerificationUpgradeRoute. A stale instance therefore means that the user sees, and acts on, the upgrade data of the previous route. A replaced store owner is a problem as well. The old owner's store may already have been cleared, and the screen would then drive a view model whose work has probably been cancelled.

A fresh lookup alone does not solve the route case. The key passed to getViewModel is the fixed prefix followed by the class's qualified name, so every upgrade route asks the same store for the same entry. If the store already holds that entry, a second lookup most likely returns the first route's view model, and the new extras are never used to build another. The lookup condition and the key therefore have to change together.

I use the route's key for both, not the route instance. The key is a string that writeToParcel stores, and the parcel creator passes the string it reads back into the constructor, so a restored route is a new object with the same key. Comparing the instance would trigger a needless lookup for an equal route, and an identity-based view model key would lose the existing view model after a restore. New routes get their key from RouteIdProvider.nextId(). It still has to be checked that those ids stay distinct after the process is recreated, because two routes with equal keys in one store would share a view model as they do today.

For the store I compare storeOwner, not its viewModelStore. The store is read inside the lookup block at present, and reading it on every pass could bring out an owner's own failure at a moment when nothing needs the store. If a different owner happens to expose the same store, the extra lookup asks for the same key and should find the same view model, so it does no harm. Both changed calls have to run unconditionally and before rememberedValue, because the composer matches its slots by order. That is why I store the two results in values and combine them with the non-short-circuiting or.

Take two routes with the keys a1 and b2 in one store, and write Q for the qualified name. At present both ask for androidx.lifecycle.ViewModelProvider.DefaultKey:Q, and replacing a1 with b2 in place does not even reach that request. With the change, composerImpl.changed(key) is true on the pass where b2 arrives, and the request is for DefaultKey:Q:b2 after the same androidx prefix. The entry ending in Q:a1 is a different one, so b2 gets a view model built from its own extras. On the next pass with b2 and the same owner, all three comparisons should be false and the remembered instance is reused.

There are two consequences to accept. The view model of a1 stays in the shared store until that store is cleared, which is the normal lifetime and also lets a1 find it again on return. Code elsewhere that fetches this view model from the same store under the default key would no longer find it. I consider such code unlikely, but it is worth a search.

A test should compose one route, replace it in place with a second that has another key and payload, and check that the state comes from the second payload. It should also swap the store owner under an unchanged route and expect a view model from the new store. Two further cases protect what must not change: plain recomposition keeps the same instance, and a route sent through a parcel finds the existing view model in a retained store.

@@ -3,9 +3,10 @@
  * composition that fills that screen. Content remembers an event handler tied to the route and
  * navigator. It then obtains VerificationUpgradeViewModel through the screen owner's default
  * factory, combined with a factory built from the host's entry point, and feeds the view model's
- * events to that handler. Next it collects the view model's state and remembers references to five
- * of its methods. Finally it passes the state and references to VerificationUpgradeScreen.render
- * at full size.
+ * events to that handler. The view model belongs to one route key and one store owner, so it is
+ * looked up again when either of them changes. Next it collects the view model's state and
+ * remembers references to five of its methods. Finally it passes the state and references to
+ * VerificationUpgradeScreen.render at full size.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -64,6 +65,9 @@
 /**
  * Holds the key, payload and options that writeToParcel stores. The composable content passes this
  * instance into the event handler, the extras callback and the restart block.
+ *
+ * The key also forms part of the key under which the view model is stored. Routes with different
+ * keys therefore never share a view model, while a route restored from a parcel finds its own.
  */
 class VerificationUpgradeRoute(
     override val key: String,
@@ -126,10 +130,16 @@
             val factoryChanged = ComposeOutlines.startKeyedGroup(
                 reflectionFactory, VerificationUpgradeViewModel::class.java, composerImpl, 5004770
             )
+            // The remembered view model is only valid for the route key and the store owner it was
+            // looked up with. Both comparisons must run on every pass and before rememberedValue,
+            // because the composer matches its slots by order.
+            val routeKeyChanged = composerImpl.changed(key)
+            val storeOwnerChanged = composerImpl.changed(storeOwner)
+            val lookupNeeded = factoryChanged or routeKeyChanged or storeOwnerChanged
             var viewModel: Any? = composerImpl.rememberedValue()
-            // The view model is looked up only on the first pass or when factoryChanged is true;
+            // The view model is looked up on the first pass and whenever lookupNeeded is true;
             // later passes reuse the remembered instance.
-            if (factoryChanged || viewModel === empty) {
+            if (lookupNeeded || viewModel === empty) {
                 // The screen owner must provide a default factory and default creation extras. Any
                 // other owner ends in an IllegalArgumentException carrying the owner's
                 // description.
@@ -173,10 +183,13 @@
                 val modelClass = reflectionFactory.getOrCreateKotlinClass(VerificationUpgradeViewModel::class.java)
                 val qualifiedName = modelClass.qualifiedName
                     ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                // The key is the fixed prefix followed by the class's qualified name, so every
-                // composition against the same store asks for the same key.
+                // The key is the fixed prefix followed by the class's qualified name and the route
+                // key. Compositions of the same route against the same store ask for the same key,
+                // and another route in that store gets a view model of its own. The route key is
+                // used because it survives parcelling, which the route instance does not.
+                val routeModelName = "$qualifiedName:$key"
                 viewModel = ComposeOutlines.getViewModel(
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:", qualifiedName, provider, modelClass, composerImpl
+                    "androidx.lifecycle.ViewModelProvider.DefaultKey:", routeModelName, provider, modelClass, composerImpl
                 )
             }
             val baseViewModel = viewModel as BaseViewModel
